On the mine page, scanning is a dead end once the camera has been refused for good. The system no longer shows its prompt, so every tap on the scan button ends in the short message "获取权限失败", with no hint about what to do. Someone who refused only once is asked again with no reason given.

Please explain why the camera is needed before asking again. After a permanent refusal, offer a way to the app's system settings, and go on to the scanner when the user comes back with the camera allowed. Keep the existing refusal message and the click log.

The scan button has two outcomes today. If checkSelfPermission says the camera is granted, onClick builds an intent for ScanQRActivity and starts it with request code 1. Otherwise it calls requestPermissions with code 10 and waits. The answer arrives in onRequestPermissionsResult, which either starts the same scanner or shows "获取权限失败". Nothing follows that message.

That is enough for a first refusal, because another tap brings the system prompt back. It fails once the platform stops asking. Android then answers requestPermissions straight away with a denial and shows no prompt at all. From the user's side the button only produces a toast that does not say which permission is meant or where it can be changed. The only cure is the app's page in the system settings, and nothing here leads there.

The platform supplies the signal I need. shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the user has refused for good. It is also false before the first request, so at the moment of the tap a false value is ambiguous: it can mean "never asked" or "never ask again". That ambiguity decides the shape of the change.

So I read the signal at two moments. On the tap, a true value means the user has refused before and can still be asked, and that is the right time to explain why the camera is needed. A false value goes straight to the request, as now. After the request comes back refused, false most likely means the prompt will not appear again, and that is when I offer the settings. The alternative is to store an "already asked" flag, perhaps in the session, but that would be extra state that can drift from what the system knows, and asking after the fact needs none.

Take a permanently refused camera. The tap finds no permission and calls requestPermissions, and onRequestPermissionsResult receives code 10 with a single result of -1, which is PERMISSION_DENIED. Under the present lines the else branch shows "获取权限失败" and the method ends. Under the new ones the same toast appears, the rationale check returns false, and a dialog offers "去设置" next to "取消". Confirming it opens the app's details page in the system settings.

Now take someone who refused once. Today the tap brings up the bare system prompt. With the change, the rationale check is true on the tap, so a dialog first says that scanning needs the camera, and "继续" then sends the same request with code 10. A result of 0, PERMISSION_GRANTED, opens the scanner exactly as it does now. A cancelled explanation simply closes and leaves the user on the page.

An empty grantResults needs separate care. The present code counts it as refused, and I keep that, toast included. But an interrupted prompt is not an answer, and on a first request the rationale check would also be false there. Offering the settings at that point would tell the user that the camera is switched off when they have decided nothing. The settings dialog therefore requires a real result in the array as well as a false rationale check.

Some platform versions also report a denial with a false rationale check when the user merely dismisses the first prompt. The settings dialog then appears a little early. I accept that: the route it offers still works, it can be cancelled, and the next tap sends the request again, so nobody gets locked out by it.

Coming back from the settings matters as much as going there. If the page were opened with a plain startActivity, the user would switch the camera on, return and have to tap scan once more. I start it for a result under its own request code, 2, and check the permission again when onActivityResult is called. The result code is no use for this, because the settings page does not report what was changed. If the camera is granted the scanner opens, and if not the page stays quiet, since the user has just seen the explanation. Should a device deliver that result too early, the check finds nothing granted and the next tap works normally.

The details page is a standard platform action, but its documentation allows for devices without a matching activity. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch exactly that and show a message asking the user to switch the permission on by hand. Catching anything wider would hide real mistakes in the intent.

The scanner is now reached from three directions: a direct tap, a granted prompt and the return from the settings. The first two already repeat the same intent, with the PAGE_NAME and front_page extras and request code 1. A third copy would make it easy for one of them to drift, so the intent moves into one method that all three use. The extras and the code keep their values, so results still reach the existing link routing, which I leave alone. I also name the request codes, because the comment that told readers to keep the two literal 10s in step is a poor substitute for one shared constant.

Both dialogs share one small builder and one field. The field exists because a plain AlertDialog belongs to the activity window: if the view is torn down while it is open, for instance on rotation, the window leaks. onDestroyView therefore dismisses it, and showing a new dialog first clears any earlier one. I use the platform's android.app.AlertDialog, which needs no further dependency, and anonymous listeners rather than lambdas, because I would have to check whether the main sources are built with lambda support.

The click log stays where it is in onClick, after the scan has been started, so each tap still produces one entry whatever appears on screen. The dialog buttons write none, otherwise a single attempt could be counted twice. SuperActivity creates the fragment with its no-argument constructor, and that is untouched because all the new state is set lazily.

Tests should pin down the decisions rather than the wording. With the camera granted, a tap starts ScanQRActivity with both extras and code 1. A result of -1 with a false rationale check shows the toast and the settings dialog, while an empty result or a true check gives the toast alone. A tap with a true check shows the explanation and sends no request until it is confirmed. Returning with code 2 opens the scanner only if the camera is granted by then, and destroying the view with a dialog open leaves none showing.

@@ -4,16 +4,22 @@
  * in onCreateView and releases them in onDestroyView. initViews sets the SessionManager that
  * onResume and bindMemberInfo read. onResume refreshes the profile text each time the page
  * returns, while lazyLoad fills in the membership entry and the invite link. A camera scan passes
- * through two request codes, 10 for the permission prompt and 1 for the scan result, and
- * onActivityResult turns the result into a route by matching known link prefixes.
+ * through up to three request codes: REQUEST_CAMERA for the permission prompt,
+ * REQUEST_CAMERA_SETTINGS for a detour to the system settings after a permanent refusal, and
+ * REQUEST_SCAN for the scan result, which onActivityResult turns into a route by matching known
+ * link prefixes.
  */
 package com.valdarex.appstudentclient.modules.main.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +74,19 @@
 
 public class MineFragment extends BaseRxFragment implements View.OnClickListener {
 
+    /**
+     * Activity request: the scanner, whose result is routed in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 1;
+    /**
+     * Activity request: the system settings page of this app, opened to switch the camera on.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 2;
+    /**
+     * Permission request: the system prompt for the camera.
+     */
+    private static final int REQUEST_CAMERA = 10;
+
     @Bind(R.id.headImg)
     RoundImageView mHeadImg;
     @Bind(R.id.tv_nickName)
@@ -99,6 +118,12 @@
      * to null only after a closing log is written.
      */
     String currentPageId;
+
+    /**
+     * The camera explanation or settings dialog shown last; null when none has been shown since the
+     * view was created.
+     */
+    private AlertDialog cameraDialog;
 
     @Override
     protected int getLayoutId() {
@@ -254,19 +279,9 @@
             SessionManager.getInstance(getContext()).saveBundle(bundle);
             SchemeRouter.open(getActivity(), R.string.scheme, R.string.host_notification, R.string.path_notification_list);
         } else if (vId == R.id.iv_scan) {//扫码
-            // Request code 10 must match the check in onRequestPermissionsResult, which starts the
-            // same scanner once the camera is granted.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // 如果没有相机权限,申请权限
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 10);
-            } else {
-                Intent intent = new Intent(getActivity(), ScanQRActivity.class);
-                intent.putExtra("PAGE_NAME", "B33");
-                intent.putExtra("front_page", "A5");
-                startActivityForResult(intent, 1);
-            }
-            // The click log is written on every scan tap, whether the scanner opens or the
-            // permission prompt appears.
+            startScan();
+            // The click log is written once on every scan tap, whether the scanner, the permission
+            // prompt or the camera explanation appears. The dialog buttons write no log.
             LogSystemUtils.getInstance(getContext()).info(LogEventEnum.Click, getPageInfo(), "扫码按钮", null, "A5-02");
         } else if (vId == R.id.rl_king_promote) {// 跳转极客王
             ImageUrlHelper.jump2KingPromoteActivity(getContext());
@@ -289,18 +304,106 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 10) {
+        if (requestCode == REQUEST_CAMERA) {
             // An empty grantResults, as when the prompt is interrupted, counts as refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(getActivity(), ScanQRActivity.class);
-                intent.putExtra("PAGE_NAME", "B33");
-                intent.putExtra("front_page", "A5");
-                // Uses the same extras and request code 1 as the direct path in onClick, so
-                // onActivityResult handles both alike.
-                startActivityForResult(intent, 1);
+                openScanner();
             } else {
                 ToastUtils2.show(getContext(), "获取权限失败");
-            }
+                // After a real refusal, no rationale means the system will not prompt again, so
+                // only the settings page can help. An interrupted prompt is no answer and gets the
+                // toast alone.
+                if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    showCameraSettingsDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner, or works towards the camera permission first. A false rationale check
+     * means either "never asked" or "refused for good"; both go to the request, and
+     * onRequestPermissionsResult tells them apart by its outcome.
+     */
+    private void startScan() {
+        if (isCameraGranted()) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean isCameraGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * The only place that starts the scanner, so every way in uses the same extras and request
+     * code.
+     */
+    private void openScanner() {
+        Intent intent = new Intent(getActivity(), ScanQRActivity.class);
+        intent.putExtra("PAGE_NAME", "B33");
+        intent.putExtra("front_page", "A5");
+        startActivityForResult(intent, REQUEST_SCAN);
+    }
+
+    /**
+     * Shown after an earlier refusal, before the system prompt appears again.
+     */
+    private void showCameraRationaleDialog() {
+        showCameraDialog("扫码需要使用相机，请在接下来的提示中允许使用相机。", "继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCameraPermission();
+            }
+        });
+    }
+
+    /**
+     * Shown when the system no longer prompts for the camera.
+     */
+    private void showCameraSettingsDialog() {
+        showCameraDialog("相机权限已关闭，无法扫码。请在系统设置中开启相机权限。", "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openCameraSettings();
+            }
+        });
+    }
+
+    private void showCameraDialog(String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+        dismissCameraDialog();
+        cameraDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限")
+                .setMessage(message)
+                .setPositiveButton(confirmText, confirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        cameraDialog.show();
+    }
+
+    private void dismissCameraDialog() {
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
+    }
+
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            ToastUtils2.show(getContext(), "无法打开设置，请手动开启相机权限");
         }
     }
 
@@ -308,7 +411,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1://扫码获取url跳转到对应的页面
+            case REQUEST_CAMERA_SETTINGS://从系统设置返回
+                // The settings page reports no useful result code, so the permission itself is
+                // checked again. Without it the page just stays as it is.
+                if (isCameraGranted()) {
+                    openScanner();
+                }
+                break;
+            case REQUEST_SCAN://扫码获取url跳转到对应的页面
                 // Only a result of type 1 that has extras is routed; a cancelled scan with null
                 // data is ignored without any message.
                 if(data != null && data.getExtras() != null && data.getExtras().getInt("result_type") == 1){
@@ -395,6 +505,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog would outlive the activity window it belongs to, for example on rotation.
+        dismissCameraDialog();
         // After unbinding, the bound view fields are null, so code that runs later must not use
         // them.
         ButterKnife.unbind(this);
